The text on the download progress bar is drawn in a single color, yet it sits across two differently colored areas. As the foreground advances under it, a color that reads well on the background can become hard to read on the foreground, or the reverse.

Let code give the part of the text over the foreground its own color, with the rest keeping the normal text color and the boundary following the progress. It should be possible to go back to one color. Like the text setters, it takes effect on the next draw. Views that never ask for it must look as they do now.

The view paints a background rectangle, a foreground rectangle whose width is the progress share of the view width, and then centered text. The text goes out in one `drawText` call with `textPaint`, whose color is `contentTextColor`. Because the text is centered, the foreground edge passes straight through it in the middle range of progress, and while it does the same color has to contrast with both bar colors. With a light background and a dark foreground no single color does that well.

What is missing is a second color tied to the foreground edge. I keep it as a nullable color next to `contentTextColor`, where null means that no separate color is wanted. A default such as white would not work as an "unset" marker, since white is a perfectly reasonable choice for the text over the foreground. Null also gives callers a way to return to one color after having set two.

The simplest drawing approach would be to paint the whole text in the normal color and then paint it again in the second color, clipped to the foreground. I decide against it because the text is most likely anti-aliased: the soft glyph edges from the first pass would shine through the second and leave a fringe of the wrong color. Instead each part is drawn exactly once, clipped to its own side of the edge. Both passes use the same x and baseline, so the glyphs line up and the split can fall in the middle of a letter.

Take a view 300 wide at progress 50, with text measuring 60. The text starts at 150 minus 30, which is 120, and ends at 180, while the foreground ends at 150. At present everything from 120 to 180 is in `contentTextColor`. With a second color set, 120 to 150 takes that color and 150 to 180 stays in `contentTextColor`. Without one, the single unclipped call is made at x 120 just as before, so existing screens do not change.

The edge needs care. `setProgress` clamps to 0..100, but a progress value that comes from XML is not clamped. At 150 on the same 300 wide view the foreground rectangle would end at 450, and the second part would then run from 450 back to 300, a reversed clip whose result I do not want to depend on. Limiting the edge to the range from 0 to the view width gives 300 here, so the whole text takes the second color and the remaining part is empty. A negative value gives an edge of 0, and the whole text keeps its normal color.

Sharing `textPaint` between the two passes means its color changes during a draw. I draw the foreground part first and the normal part last, so the paint always ends up holding `contentTextColor`. That matters for the one-color path, which relies on the paint's current color and never sets it: if the second color is dropped later, the next draw must not inherit it. A separate paint would avoid the question, but it would need the same size and typeface kept in step for no real gain.

One small difference applies only when the second color is in use: the clips run between 0 and the view width and height, so text larger than the view is cut at its bounds. That seems right for a label that belongs to the bar. The new setter returns the view so it chains, and it does not invalidate, which its comment states along with the advice to call `refresh`. The class comment should mention the second color too.

A test should draw onto a bitmap with clearly distinct colors at progress 50 and check that the text color differs on either side of the middle. It should also cover progress 0 and 100, an XML value above 100, and setting the color to null after a two-color draw, which must give the one-color picture again. Callers today set progress, text and listeners, and none of those calls are affected.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal progress bar with centered text on top. The bar is a full-size background
+ * Draws a horizontal progress bar with centered text on top. The text has one color until
+ * applyForegroundTextColor gives its part over the fill another. The bar is a full-size background
  * rectangle plus a foreground rectangle whose width is the progress share of the view width. XML
  * attributes seed the colors, progress, text and text size in init, and the lazy paints copy those
  * values on first use. setProgress clamps the value to 0..100, notifies the one progress listener
@@ -55,6 +56,10 @@
     @Keep
     @ColorInt
     private var contentTextColor = Color.WHITE
+
+    //前景上方的内容文字颜色，为 null 时整段文字都用 contentTextColor
+    @ColorInt
+    private var foregroundTextColor: Int? = null
 
     //内容文字大小
     private var contentTextSize = 14f
@@ -315,6 +320,29 @@
         return this
     }
 
+    /**
+     * Colors the part of the text that lies over the foreground; null goes back to one color. Does
+     * not invalidate, so call refresh to redraw.
+     */
+    fun applyForegroundTextColor(@ColorInt color: Int?): NNDownloadProgressView {
+        foregroundTextColor = color
+        return this
+    }
+
+    /**
+     * Draws only the part of the text between the x positions from and to, in the given color.
+     */
+    private fun drawTextPart(
+        canvas: Canvas, text: String, x: Float, baseline: Float,
+        @ColorInt color: Int, from: Float, to: Float
+    ) {
+        val saved = canvas.save()
+        canvas.clipRect(from, 0f, to, height.toFloat())
+        textPaint.color = color
+        canvas.drawText(text, x, baseline, textPaint)
+        canvas.restoreToCount(saved)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerY: Float = height / 2f
@@ -353,11 +381,16 @@
 
         // x is the half width minus half the measured text width, so the text is centered
         // horizontally.
-        canvas.drawText(
-            text,
-            width / 2f - textPaint.measureText(text) / 2,
-            baseline,
-            textPaint
-        )
+        val textX = width / 2f - textPaint.measureText(text) / 2
+        val overColor = foregroundTextColor
+        if (overColor == null) {
+            canvas.drawText(text, textX, baseline, textPaint)
+        } else {
+            // Progress from XML is not clamped, so the foreground edge is kept inside the view.
+            val edge = foregroundRectF.right.coerceIn(0f, width.toFloat())
+            drawTextPart(canvas, text, textX, baseline, overColor, 0f, edge)
+            // Drawn last, so textPaint is left holding contentTextColor.
+            drawTextPart(canvas, text, textX, baseline, contentTextColor, edge, width.toFloat())
+        }
     }
 }
